The set/change password screen repeats itself in ways that make it easy to break. Both success callbacks carry the same three statements, the old-password row is shown or hidden in two mirrored branches, and the tap handler mixes reading fields, trimming them and three separate toast-and-stop checks, one of them nested inside an assignment. Please simplify this so that each rule is stated once and the order of the input checks can be read at a glance. Users must notice nothing: same titles, same messages, same order of checks, same trimming, same requests.

The screen has one flag, isSetPsw, and two modes, but the code states what the modes share more than once. onSetPasswordSuccess and onReSetPasswordSuccess have identical bodies: each calls LoginUtils.setAccountPsw(true), shows msg and finishes. Anyone who later changes what happens after a password is saved has to remember both, and a miss in one would only show up in that mode.

The layout part has the same problem in a milder form. The two branches of the if on isSetPsw assign the same three properties with different values, so ll_old and view_old each appear twice. The two views always share one visibility, but a reader has to compare four assignments to learn that. I compute that visibility once, assign it to both views, and pick the title with a single expression.

The tap handler is the part that is hardest to read. The value of oldPsw comes from an if whose first branch declares a second oldPsw, tests it, and may leave the whole listener from inside the assignment. The checks on the new password and on the confirmation then repeat the same pattern of test, toast and return@setOnClickListener. Trimming is also inconsistent in form: the first two fields are trimmed when they are read, while the confirmation is read raw and trimmed only inside the comparison.

I split that into reading and judging. The listener reads the three trimmed values, asks findInputError for a message, and shows it and stops if there is one. findInputError is a when with one line per rule, returning null when the input can be sent. Its branches run from top to bottom and the first match wins, which is exactly what the chain of early returns does now, so the order becomes something one can see instead of something one has to trace.

I considered moving the entire listener into its own method, but that would only relocate the tangle. I also considered a small helper that shows a toast and returns a Boolean, but each call would still need its own return. Returning the message leaves one toast and one return in the listener. Splitting the class into two screens makes no sense either, because callers start SetPswActivity with "issetpsw" set to true or false and rely on a single entry point.

The old-password rule needs care. In set mode oldPsw is an empty string by design, so a bare oldPsw.isEmpty() would reject every first password. The when branch therefore tests !isSetPsw first. The flag is still read when the user taps, as it is now, and the request is still chosen by the same flag after the checks, so I leave that choice alone.

Take change mode with the old password "old1", the new password "abc" and the confirmation "abc ". Today the first two checks pass, rePsw.trim() gives "abc", which equals psw, and the handler goes on to the request. With the new lines trimmedText already turns the confirmation into "abc", no branch of the when matches, findInputError returns null, and the handler goes on with the same oldPsw and psw.

Now take change mode with a single space as the old password and both other fields empty. Today the trimmed old password is empty, so the user sees "原密码不能为空" and nothing else happens. With the new lines all three values are empty strings and the first branch matches, so the same message appears and the handler stops. In set mode with the same empty fields, the first branch is skipped because isSetPsw is true, and the second gives "密码不能为空", again as today.

One small difference is that the new password and the confirmation are now read even when the old password is missing. Reading text from a view changes nothing on screen, so this has no visible effect. The trimming itself moves into trimmedText, an extension on TextView, which should cover all three fields since they are presumably EditText views. Its result is a non-null String, so the standard isEmpty() answers the same as TextUtils.isEmpty, and the TextUtils import has no use left.

For the callbacks I keep both overrides, because they carry separate override signatures and the presenter presumably calls each for its own request. They both delegate to finishWithSavedPsw, which performs the three statements in the present order: record the flag, show the message, close. All the new functions are private, so nothing outside the class can come to depend on them. The existing notes about trimming move to trimmedText, where they describe all three fields.

A test should pin the order and the mode rule rather than the structure. In change mode it should cover an empty old password together with an empty new one, an empty new password alone, a mismatch such as "abc" against "abd", and a confirmation with a trailing space that is accepted. In set mode it should confirm that a missing old password is never reported. It is also worth checking that both success callbacks record the password flag and finish the screen, and that ll_old and view_old are both gone in set mode and both visible in change mode.

@@ -7,7 +7,6 @@
  */
 package com.velnenor.magicfootball.ui.main.mine.setting.safe.editpsw
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,12 +27,15 @@
     var isSetPsw = false
 
     override fun onSetPasswordSuccess(msg: String) {
-        LoginUtils.setAccountPsw(true)
-        showToast(msg)
-        finish()
+        finishWithSavedPsw(msg)
     }
 
     override fun onReSetPasswordSuccess(msg: String) {
+        finishWithSavedPsw(msg)
+    }
+
+    // Both modes leave the account with a password, so they end the same way.
+    private fun finishWithSavedPsw(msg: String) {
         LoginUtils.setAccountPsw(true)
         showToast(msg)
         finish()
@@ -47,40 +49,18 @@
         // Defaults to false when the extra is absent, so the change mode with the old-password row
         // is used.
         isSetPsw = intent.getBooleanExtra("issetpsw", false)
-        if (isSetPsw) {
-            ll_old.visibility = View.GONE
-            view_old.visibility = View.GONE
-            tv_title.text = "设置密码"
-        } else {
-            ll_old.visibility = View.VISIBLE
-            view_old.visibility = View.VISIBLE
-            tv_title.text = "修改密码"
-        }
+        val oldPswVisibility = if (isSetPsw) View.GONE else View.VISIBLE
+        ll_old.visibility = oldPswVisibility
+        view_old.visibility = oldPswVisibility
+        tv_title.text = if (isSetPsw) "设置密码" else "修改密码"
 
         register.setOnClickListener {
             // In set mode the old password is an empty string, and only resetPassword receives it.
-            val oldPsw = if (!isSetPsw) {
-                val oldPsw = ed_old_password.text.toString().trim()
-                if (TextUtils.isEmpty(oldPsw)) {
-                    showToast("原密码不能为空")
-                    return@setOnClickListener
-                } else {
-                    oldPsw
-                }
-            } else {
-                ""
-            }
-            // Trimmed, so input made only of spaces counts as empty.
-            val psw = new_password.text.toString().trim()
-            if (TextUtils.isEmpty(psw)) {
-                showToast("密码不能为空")
-                return@setOnClickListener
-            }
-            // The confirmation is trimmed before comparing, so "abc " matches a new password
-            // "abc".
-            val rePsw = confirm_password.text.toString()
-            if (rePsw.trim() != psw) {
-                showToast("密码输入不一致")
+            val oldPsw = if (isSetPsw) "" else ed_old_password.trimmedText()
+            val psw = new_password.trimmedText()
+            val error = findInputError(oldPsw, psw, confirm_password.trimmedText())
+            if (error != null) {
+                showToast(error)
                 return@setOnClickListener
             }
             // The same mode flag picks which presenter request, and so which endpoint, is used.
@@ -97,6 +77,16 @@
     }
 
 
+    // Returns the message of the first check that fails, or null when the input can be sent.
+    private fun findInputError(oldPsw: String, psw: String, rePsw: String): String? {
+        return when {
+            !isSetPsw && oldPsw.isEmpty() -> "原密码不能为空"
+            psw.isEmpty() -> "密码不能为空"
+            rePsw != psw -> "密码输入不一致"
+            else -> null
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_set_password
     }
@@ -108,4 +98,7 @@
 
     override fun onNetWorkFail(exception: Throwable?) {
     }
+
+    // Input made only of spaces counts as empty, and a confirmation "abc " matches "abc".
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
